ObjectException's message always ends with ". id=..., item-desciptor=..." even when neither value was supplied. Any exception built from just a message or just a cause reads like "Lookup failed. id=null, item-desciptor=null", which is noise in logs and hides the real text. The message should carry the id and item descriptor only when they are actually known, and a blank value should count as absent. Callers should also be able to attach an id and item descriptor when they have a message but no cause, or a cause but no message. Subclasses should be able to supply their own default text.

Today getMessage takes super.getMessage() and branches on StringUtils.isBlank. A blank message is replaced with "Object not found. id=" + getId() + ", item-desciptor=" + getItemDescriptor(). Any other message gets ". id=" + getId() + ", item-desciptor=" + getItemDescriptor() appended. Both branches concatenate the id and descriptor without looking at them, and the comment above the branch admits that either may print as "null".

This matters because two of the four constructors never set these fields at all. ObjectException(Throwable) calls super(pCause) and ObjectException(String) calls super(pMsg), so mId and mItemDescriptor stay null. The two-argument constructor delegates with explicit nulls. So new ObjectException("Lookup failed") gives "Lookup failed. id=null, item-desciptor=null". A bare new ObjectException((String) null) gives "Object not found. id=null, item-desciptor=null", which claims a not-found condition and then shows that nothing identifies the object.

There is also a gap in the constructors. The id and descriptor can only be passed together with both a message and a cause. A caller with a message but no cause has to write null for the cause. A caller that only wraps a cause has to construct first and then call the setters.

My plan is to build the message from its parts. The base text is the detail message, or a default when that message is blank. The default stays "Object not found" but moves into a protected getDefaultMessage(), so a subclass can describe its own failure. ObjectNotFoundException extends this class and probably relies on the current wording. Leaving the string unchanged in the base keeps its output as it is today.

The identity suffix moves into a public getObjectDetails(). It returns "id=X", "item-desciptor=Y", both joined by ", ", or an empty string when neither is known. getMessage appends ". " plus the details only when that string is non-empty. To decide what is "known" I add hasId() and hasItemDescriptor(). They use StringUtils.isBlank in the same way getMessage already does, on getId() and getItemDescriptor(). An empty or whitespace id is then treated as absent, just like a blank message.

I keep the key text "item-desciptor" exactly as spelled. Log scanners or alerting rules may match on it, and correcting the spelling is a separate decision. I also keep ". " as the separator between message and details and ", " between the two details. When both values are present, the output is byte-for-byte what it is now.

Working through examples: msg "Failed", id "123", descriptor "product". Today that gives "Failed. id=123, item-desciptor=product", and afterwards it gives the same. A blank message with the same values stays "Object not found. id=123, item-desciptor=product". msg "Failed" with nothing set changes from "Failed. id=null, item-desciptor=null" to plain "Failed". A blank message with only descriptor "sku" changes from "Object not found. id=null, item-desciptor=sku" to "Object not found. item-desciptor=sku". An id of "" used to print "id=" and is now left out.

I considered a narrower fix: swapping null for an empty string inline inside the two existing concatenations. That still leaves a dangling "id=, item-desciptor=". It also keeps the duplicated formatting in both branches and gives subclasses no hook. Pulling the details into their own method removes the duplication. It also lets a caller that wants the identity alone, for example to put it in a structured log field, read it without parsing the message.

For the constructors I add (String pMsg, String pId, String pItemDescriptor), which delegates to the four-argument one with a null cause. I also add (Throwable pCause, String pId, String pItemDescriptor), which calls super(pCause) and then the setters, like the existing four-argument constructor does after its super call. ContainerException probably accepts a null cause in its (String, Throwable) form the way Exception does, since the two-argument constructor here already passes nulls through. The existing constructors are untouched, so the two-argument (String, Throwable) call and the subclass still resolve as before. The only new overload ambiguity is a literal null as the first of three arguments, and no such call can exist yet.

I also update the comments that the change would make false. The getMessage comment about "null" goes away, and its javadoc now describes which parts appear. The class javadoc says what the exception carries and how the message is composed. The comment in the four-argument constructor, that getMessage sees the fields once construction returns, remains accurate.

Edge cases: getMessage still calls super.getMessage() exactly once and never returns null, because the base text is always either the detail message or getDefaultMessage(). If a subclass overrides getDefaultMessage to return null, StringBuilder appends "null". That is the subclass's choice, and it matches how the old concatenation treated nulls. If a subclass overrides getId or getItemDescriptor, the has-methods and getObjectDetails go through those getters, so the override is honoured consistently, as it was before.

A test should pin down several things. The message with both values set must be identical to the current output, for both the blank and non-blank detail message. Either value alone produces only its own key. Neither value produces the bare message, and "Object not found" for a blank one. A whitespace id is omitted. getObjectDetails returns "" when nothing is set. The two new constructors populate getId and getItemDescriptor and keep the given message or cause. A small subclass overriding getDefaultMessage should show its text in place of "Object not found".

@@ -4,7 +4,9 @@
 import atg.core.util.StringUtils;
 
 /**
- * Exception for object exception
+ * Exception for object exception. Carries the id and item descriptor of the
+ * object concerned when they are known; the message names only those of them
+ * that are set.
  * 
  */
 public class ObjectException extends ContainerException {
@@ -53,6 +55,29 @@
   }
 
   /**
+   * Creates an instance with the specified detail message, object id and item descriptor.
+   * @param pMsg the detail message
+   * @param pId object id
+   * @param pItemDescriptor item descriptor
+   */
+  public ObjectException(String pMsg, String pId, String pItemDescriptor) {
+    this(pMsg, null, pId, pItemDescriptor);
+  }
+
+  /**
+   * Creates an instance with the specified cause, object id and item descriptor.
+   * @param pCause the cause
+   * @param pId object id
+   * @param pItemDescriptor item descriptor
+   */
+  public ObjectException(Throwable pCause, String pId, String pItemDescriptor) {
+    super(pCause);
+    
+    setId(pId);
+    setItemDescriptor(pItemDescriptor);
+  }
+
+  /**
    * Creates an instance with the specified cause.
    * @param pCause the cause
    */
@@ -85,6 +110,14 @@
   }
   
   /**
+   * Returns whether a non-blank object id is set.
+   * @return true if the object id is known
+   */
+  public boolean hasId() {
+    return !StringUtils.isBlank(getId());
+  }
+  
+  /**
    * Returns the item descriptor.
    * @return the item descriptor
    */
@@ -101,21 +134,63 @@
   }
   
   /**
-   * Overrides <code>Exception.getMessage()</code>.
+   * Returns whether a non-blank item descriptor is set.
+   * @return true if the item descriptor is known
+   */
+  public boolean hasItemDescriptor() {
+    return !StringUtils.isBlank(getItemDescriptor());
+  }
+  
+  /**
+   * Overrides <code>Exception.getMessage()</code>. The detail message, or the default
+   * message when the detail message is blank, is followed by whichever of the object id
+   * and item descriptor are known. Absent values are left out.
    * @return the exception message
    */
   public String getMessage() {
     
     String msg = super.getMessage();
-    // A blank message is replaced with a generated one; otherwise the id and descriptor are
-    // appended, and either may print as "null".
+    StringBuilder buf = new StringBuilder();
     if (StringUtils.isBlank(msg)) {
-      // construct good message       
-      return "Object not found. id=" + getId() + ", item-desciptor=" +  getItemDescriptor();
+      // construct good message
+      buf.append(getDefaultMessage());
     } else {
       // append to message
-      return ( msg + ". id=" + getId() + ", item-desciptor=" +  getItemDescriptor() );
+      buf.append(msg);
     }
+    String details = getObjectDetails();
+    if (details.length() > 0) {
+      buf.append(". ").append(details);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the message used when no detail message was given.
+   * Subclasses may override this to describe their own failure.
+   * @return the default message
+   */
+  protected String getDefaultMessage() {
+    return "Object not found";
+  }
+
+  /**
+   * Returns the known object details in the form
+   * <code>id=..., item-desciptor=...</code>, leaving out any that are not set.
+   * @return the object details, or an empty string if neither is set
+   */
+  public String getObjectDetails() {
+    StringBuilder buf = new StringBuilder();
+    if (hasId()) {
+      buf.append("id=").append(getId());
+    }
+    if (hasItemDescriptor()) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append("item-desciptor=").append(getItemDescriptor());
+    }
+    return buf.toString();
   }
   
 }
